Two of the Sorter tests give almost no help when they fail. The random-comparator test checks only once, after all 100 rounds, and does not say which round went wrong. The 150-element check prints both whole lists. Failures should name the round or the first wrong index.

In the random-comparator test, `ls` and `ar` go through 100 rounds of `Sorter.sort` with `Sorter.getRandomComparator()`. Only afterwards do two assertions check that a HashSet of each still has 500 entries. If an element is lost or doubled in some early round, the failure reads only "expected:<500> but was:<499>". Nothing says which round did it or whether it was the list or the array. The list check also has a hole. A list that gains a duplicate without losing anything has 501 elements and still gives 500 distinct values, so it passes.

In the ValueList test, the 150-element ascending sort is checked with a single `assertEquals(expect, big.toObjectList())`. When it fails, JUnit prints two 150-element lists, and the reader has to hunt for where they part ways.

For the shuffle test I move the checks inside the loop and put the round number `k` into each message. I also assert `ls.size()` so a doubled element cannot hide. Round 99 is the last round, so the final state is still checked exactly as before and nothing is loosened. Say round 37 dropped the value 12 from the list. The present code fails only after the loop, with a bare 500-vs-499 message. The new code stops at round 37 with "list length after round 37". The array keeps its own message. An array's length cannot change, so only its distinct count needs a check there.

For the 150-element sort I fetch `toObjectList()` once and assert its size against `expect`. Then I compare element by element with the index in the message. Equal size plus equal elements is the same check as list equality. A wrong order now reports something like "element 0 after ascending sort expected:<0> but was:<37>" instead of two long lists. The descending checks that follow are left alone. The comment in the shuffle test about no element being lost or doubled stays true. The new checks are cheap: 100 rounds of 500-element hashing.

@@ -118,7 +118,12 @@
 			expect.add(i);
 		}
 		big.sort(false);
-		assertEquals(expect, big.toObjectList());
+		List sortedUp = big.toObjectList();
+		assertEquals("size after ascending sort", expect.size(), sortedUp.size());
+		for (int i = 0; i < expect.size(); i++) {
+			// Name the first wrong index instead of printing all 150 elements of both lists.
+			assertEquals("element " + i + " after ascending sort", expect.get(i), sortedUp.get(i));
+		}
 		big.sort(true);
 		assertEquals(Integer.valueOf(149), big.getValue(0).get());
 		assertEquals(Integer.valueOf(0), big.getValue(149).get());
@@ -137,9 +142,13 @@
 			// element lost or doubled.
 			Sorter.sort(ls, Sorter.getRandomComparator());
 			Sorter.sort(ar, Sorter.getRandomComparator());
-		}
-		assertEquals(500, new HashSet(ls).size());
-		assertEquals(500, new HashSet(Arrays.asList(ar)).size());
+			// Check every round, so a failure names the round where an element was lost or
+			// doubled; the length check catches a doubled element that the set would hide.
+			assertEquals("list length after round " + k, 500, ls.size());
+			assertEquals("distinct list elements after round " + k, 500, new HashSet(ls).size());
+			assertEquals("distinct array elements after round " + k, 500,
+					new HashSet(Arrays.asList(ar)).size());
+		}
 
 		// already sorted, and only two values
 		Object[] sorted = new Object[100000];
